The legend, OK and cancel buttons in the bottom strip of the client browser ignore the layout prepared for them. They get Swing's default flow arrangement instead, with wider gaps and padding than the rest of the strip. When space is tight, a button can wrap onto a second row, which the 36-pixel strip mostly cuts off. The buttons should stay in a single row, in the same order, spaced like the strip's other parts and sized by the same rules. It should also be hard to prepare a layout here again without it taking effect.

In `getButtonPanel` a `JideBoxLayout` is constructed with `buttonPanel` as its target, assigned to a local called `layout`, and then forgotten. Passing the container to the constructor does not install the layout; only `setLayout` does that. The other two panels built in this class do call it: `initialize` ends its setup with `this.setLayout(layout)`, and `getPanelSummary` calls `panelSummary.setLayout(layout)`. The button panel lacks that call, and the `@SuppressWarnings("unused")` above the local hides the one hint the compiler would give.

So the button panel keeps the default of a plain `JPanel`, a centred `FlowLayout` with 5-pixel horizontal and vertical gaps. That manager ignores constraints, which means the "flexible" strings given with OK and cancel have no effect. The intended gap of 2 pixels is never used either, because it lives only in the discarded object.

Take buttons 80, 50 and 80 pixels wide and 23 high. Under the flow layout the panel asks for 210 plus four gaps of 5, so 230 by 33. In a strip 300 wide with its own 2-pixel gap, 68 pixels remain for the summary. With the box layout in force the row needs 210 plus two gaps of 2, so 214, and the summary gets 84. The difference goes to the part marked "vary", which is the part meant to take spare width.

The worse case is a narrow panel. If the same buttons get 200 pixels, the flow layout has 190 usable. Legend and OK take 135 with the gap between them, and cancel would need more than is left, so it moves to a second row starting at y = 33. In a strip 36 pixels high, only 3 pixels of it remain. A horizontal `JideBoxLayout` never starts a second row. It shrinks flexible children as far as their minimum sizes allow; since a button's minimum is probably close to its preferred size, a very narrow strip may still clip the right edge, but cancel stays on the row.

Adding the missing `setLayout` call would be enough to cure the symptom. I prefer to go one step further, because the same sequence of axis, gap, construct and install is written out three times and one copy went wrong. A small private method, `installBoxLayout`, creates the layout and sets it on the panel in one step, so there is no intermediate object to drop. It also holds the 2-pixel gap in one place, which is what makes the button spacing match the strip and the summary column. The suppressed warning then has no reason to exist, and neither does the `LayoutManager` import.

Order matters here. Constraints are handed to whichever manager is installed at the moment a child is added, so the layout has to be in place before the first `add`. The other two panels do it that way. The legend button is currently added with a `null` constraint, which is harmless while the flow layout ignores it but reaches the box layout once that is active. I give it "flexible" like its two neighbours, so all three are treated alike without leaning on how the library reads `null`.

For `initialize` and `getPanelSummary` the result should be the same as now: axis 0 becomes `JideBoxLayout.X_AXIS`, the same horizontal axis by its name, the vertical axis is unchanged, and both keep their gap of 2. What users will notice is confined to the buttons: they sit closer together, lose the 5-pixel padding, and probably fill the height of the strip, since the box layout should stretch children across its axis. `ClientBrowserDialog` creates the strip with the no-argument constructor, and `PanelBrowser` fills in the text field and selection count through their getters; neither depends on how the buttons are arranged.

A test should take the parent of `getButtonOK()` and assert that its layout is a `JideBoxLayout`, then check that legend, OK and cancel appear in that order. Laying the strip out at 300 by 36 should give all three the same y position and 2 pixels between neighbours. A second check on a deliberately narrow strip should confirm that cancel still shares its y position with the others. I would also look at the dialog once, as the taller buttons are a visual change.

@@ -14,8 +14,6 @@
 import de.dorrora.sesam.gui.client.SepFont;
 import de.dorrora.sesam.gui.client.browsernew.rowtypes.CliBroStrings;
 import de.dorrora.swing.ColoredProgressBar;
-
-import java.awt.LayoutManager;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -52,12 +50,8 @@
 		// preferred size reserves a strip 36 pixels high.
 		this.setSize(300, 36);
 		this.setPreferredSize(new java.awt.Dimension(300, 36));
-		// Axis 0 is JideBoxLayout's horizontal axis, so the two panels sit side by side with a
-		// 2-pixel gap.
-		int axis2 = 0;
-		int gap2 = 2;
-		LayoutManager layout = new JideBoxLayout(this, axis2, gap2);
-		this.setLayout(layout);
+		// The two panels sit side by side.
+		installBoxLayout(this, JideBoxLayout.X_AXIS);
 		// Under JideBoxLayout, "vary" lets the summary panel take up the width left over once the
 		// "flexible" button panel has been sized.
 		this.add(getPanelSummary(), "vary");
@@ -65,6 +59,20 @@
 	}
 
 	/**
+	 * Creates a JideBoxLayout for the panel and sets it there. The constructor of
+	 * JideBoxLayout only remembers its target, it does not install itself. Call this before
+	 * adding children, as constraints go to the layout that is set at that moment.
+	 *
+	 * @param panel the panel to lay out
+	 * @param axis JideBoxLayout.X_AXIS or JideBoxLayout.Y_AXIS
+	 */
+	private static void installBoxLayout(JPanel panel, int axis) {
+		// All parts of the strip share the same 2-pixel gap.
+		int gap = 2;
+		panel.setLayout(new JideBoxLayout(panel, axis, gap));
+	}
+
+	/**
 	 * This method initializes buttonPanel
 	 *
 	 * @return javax.swing.JPanel
@@ -73,12 +81,11 @@
 		// Built on the first call only; later calls return the same panel.
 		if (buttonPanel == null) {
 			buttonPanel = new JPanel();
-			int axis = 0;
-			int gap = 2;
-			@SuppressWarnings("unused")
-			LayoutManager layout = new JideBoxLayout(buttonPanel, axis, gap);
+			// Keeps the buttons in one row; the default FlowLayout would wrap them onto a second
+			// row that the fixed strip height cuts off.
+			installBoxLayout(buttonPanel, JideBoxLayout.X_AXIS);
 			// Buttons are added in display order: legend, OK, cancel.
-			buttonPanel.add(getButtonLegend(), null);
+			buttonPanel.add(getButtonLegend(), "flexible");
 			buttonPanel.add(getButtonOK(), "flexible");
 			buttonPanel.add(getButtonCancel(), "flexible");
 		}
@@ -127,12 +134,9 @@
 	private JPanel getPanelSummary() {
 		if (panelSummary == null) {
 			panelSummary = new JPanel();
-			// Stacks the two parts vertically with a 2-pixel gap, the text field on top and the
-			// selection-count bar below.
-			int axis = JideBoxLayout.Y_AXIS;
-			int gap = 2;
-			LayoutManager layout = new JideBoxLayout(panelSummary, axis, gap);
-			panelSummary.setLayout(layout);
+			// Stacks the two parts vertically, the text field on top and the selection-count bar
+			// below.
+			installBoxLayout(panelSummary, JideBoxLayout.Y_AXIS);
 			panelSummary.add(getTfSelectedTreeIcons(), "flexible");
 			panelSummary.add(getPBSelectionCount(), "flexible");
 		}
